The account model exposes the account kind only as a bare number. What each number means, from 1 admin to 7 hotline, is written in a comment and nowhere in code, so a screen that depends on the kind has to repeat digits and remember that the value may be null.

Callers should be able to refer to the seven kinds by name and ask whether an account is one of several kinds, with an account of no known type simply answering no. The raw number, its JSON key and the existing accessors must stay as they are.

The class comment carries a small table: type is the account kind, and the numbers 1 to 7 stand for admin, supervisor, director, leader, staff, general manager and hotline. That table exists only as prose. The code itself offers `getType()`, which returns a boxed `Integer`, so anyone who wants to know whether the user is a supervisor has to read the comment, copy the digit 2 into their own code and hope that the next reader knows where it comes from.

There is a second trap in the same spot. The comment above the type field says it is null when the reply has no type, and that a switch or an == on an int must check for null first. So the model knows about the hazard, but leaves every caller to deal with it. A condition that accepts two kinds then needs one null check and two comparisons against unexplained numbers, which is easy to get slightly wrong.

I want both pieces of knowledge in code, next to the field they describe. The first is a set of `int` constants, `TYPE_ADMIN` through `TYPE_HOTLINE`, with the values from the comment. The second is one question, `hasAnyType(int... types)`, which is true when the stored type equals one of the arguments. Access rules usually name a group of kinds, so a varargs question covers both the single case and the group case without seven separate methods.

An enum is the obvious alternative, and I decide against it. Changing the field's type would change what `getType()` returns, and callers rely on that: `PrefUtilTest` compares it with `Integer.valueOf(5)`. It would also make the mapping less forgiving, because Gson turns an enum value it does not recognise into null, so a kind introduced on the server later would be lost. With plain constants the number is stored as it comes, and an unfamiliar 8 is still readable through `getType()` while matching none of the names.

I also consider predicates that express policy, something like "is a manager". The comment lists names, not a hierarchy, so I have no ground for deciding whether a leader or a director belongs in such a group. That choice is better made by the screen that needs it, by passing the kinds it accepts.

Take an account whose type is 2. Today a caller who accepts admins and supervisors writes something like `getType() == 1 || getType() == 2` and gets true. With the new method the same question is `hasAnyType(TYPE_ADMIN, TYPE_SUPERVISOR)`: the loop compares 2 with 1, then 2 with 2, and returns true. Asking the same account for `TYPE_STAFF` compares 2 with 5 and returns false.

Now take an account whose reply has no type. Today `getType()` gives null, and `getType() == 1` throws a `NullPointerException` while unboxing. `hasAnyType(TYPE_ADMIN)` returns false before it compares anything. False is the sensible answer, since an account of unknown kind should not be treated as any particular one. An empty argument list also gives false, because the loop has nothing to match. Inside the loop the comparison is between an `Integer` and an `int`, so it is numeric and not a comparison of references.

Serialisation needs a moment's thought, because a model like this is probably also written to preferences and read back. Gson skips static fields by default, so the constants add no keys to the JSON and read none from it. A Gson restricted to exposed fields skips them as well, as they carry no `@Expose`. Methods play no part in Gson's field-based mapping, so the new question is invisible there too. Whether the program configures a Gson with other modifier rules still has to be checked, but that would be unusual.

Several comments have to move with the code. The file header claims that the class holds no logic, which stops being true, so it should say what the one exception is. The number table in the class comment becomes a pointer to the constants, so that the values live in one place only. The comment on the type field keeps its null warning, which still applies to direct use, and mentions that the new method handles it. `getType()` gets a short comment that sends readers to the question most of them really have.

A test should pin the seven values to 1 through 7, since they are a contract with the server and a reordering would otherwise go unnoticed. It should also check a match in first and in last position, a miss, a null type, an empty argument list and an unfamiliar number such as 8. Finally, serialising a user with a default Gson should yield no key that starts with TYPE_. Moving existing screens over to the names is separate work and can happen one at a time, because nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a whole account, filled from the JSON keys named in each @SerializedName and read
- * back through plain getters and setters. The class holds no logic. Every number is a boxed
+ * back through plain getters and setters. The only logic is hasAnyType, which tests the account
+ * kind against the TYPE_ constants. Every number is a boxed
  * Integer, so a key that is absent or null in the reply leaves the field null rather than 0. The
  * nested department and locations objects are parsed into Department and Region instances. @Expose
  * only matters to a Gson built to exclude unexposed fields; the @SerializedName keys do the
@@ -14,12 +15,25 @@
 import java.util.List;
 
 /**
- * Full account as returned by login and the account detail. type is the account kind
- * (1 admin, 2 supervisor, 3 director, 4 leader, 5 staff, 6 general manager, 7 hotline); quarterId and
+ * Full account as returned by login and the account detail. type is the account kind, one of the
+ * TYPE_ constants, and can be tested with {@link #hasAnyType(int...)}; quarterId and
  * department name the user's department. birthday is kept as the raw string.
  */
 public class User {
 
+    /*
+     * Account kinds as the server numbers them in type. The values are part of the reply format
+     * and must not be renumbered. Gson skips static fields by default, so they never appear in
+     * the JSON.
+     */
+    public static final int TYPE_ADMIN = 1;
+    public static final int TYPE_SUPERVISOR = 2;
+    public static final int TYPE_DIRECTOR = 3;
+    public static final int TYPE_LEADER = 4;
+    public static final int TYPE_STAFF = 5;
+    public static final int TYPE_GENERAL_MANAGER = 6;
+    public static final int TYPE_HOTLINE = 7;
+
     /**
      * Boxed, so an id missing from the reply stays null; unboxing it into an int throws
      * NullPointerException.
@@ -50,7 +64,9 @@
     @Expose
     private String title;
     /**
-     * Null when the reply has no type, so a switch or == on an int must check for null first.
+     * Normally one of the TYPE_ constants, but kept as the server's number, so a kind added there
+     * later is stored as it comes. Null when the reply has no type, so a switch or == on an int
+     * must check for null first; hasAnyType does that itself.
      */
     @SerializedName("type")
     @Expose
@@ -133,6 +149,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw number, or null when the reply had no type. To ask whether the account is of
+     * a certain kind, use {@link #hasAnyType(int...)}.
+     */
     public Integer getType() {
         return type;
     }
@@ -185,4 +205,21 @@
         this.locations = locations;
     }
 
+    /**
+     * Tells whether the account is of one of the given kinds, for example
+     * hasAnyType(TYPE_ADMIN, TYPE_SUPERVISOR). An account without a type is of no kind, so the
+     * answer is then false; it is also false when no kind is given.
+     */
+    public boolean hasAnyType(int... types) {
+        if (type == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
